The auto-login panel shows a "切换账号" (switch account) icon and label, but tapping them does nothing. The class already registers itself as a click and touch listener type, yet both handlers ignore every event, and neither view is even wired to them. The user cannot leave the automatic login for another account, and the label gives no feedback when pressed. The host screen needs a way to hear that the user wants to switch accounts. Tapping the icon or the label should highlight them while pressed and tell the host once.

Right now the constructor builds a rounded white bar holding the user name, the "，正在登录..." status text, an ImageView called switchtextlogo and a TextView called switchtext reading "切换账号". The class declares that it implements View.OnClickListener and View.OnTouchListener. But onTouch just returns false and onClick runs a switch on v.getId() that has only a default branch. Neither switchtextlogo nor switchtext ever gets this class as a listener, so those handlers are never even called. On screen the label looks like a button, but it is only grey text.

The need follows from the panel's own job. An auto-login screen shows which account is being used and offers a way out before the login finishes. Without a working switch control the user is stuck with whatever MsgUtil.getUser returned at construction. The panel has no reference to whatever runs the login or shows the account picker, so it cannot do the switch itself. It can only report the request outward. So the core of the work is a small callback interface nested in the class, a field that holds it, and a public setter the host calls.

I could put a plain View.OnClickListener on switchtext from outside, since its id BTN_USER_SWITCH is public. That would leave the icon dead. It would also make every host repeat the same wiring and keep the class's own listener methods empty. Keeping the handling inside the class uses the listener interfaces it already claims to implement. It treats the icon and the label as one control, and it hands hosts a single meaningful event instead of raw view clicks.

The icon needs an id of its own so that onClick and onTouch can recognise it in the same switch on v.getId(). The existing ids run 0x8c, 0x8d, 0x8e, so I give the icon 0x8f as BTN_USER_SWITCH_LOGO. The javadoc above the constants lists which views get ids, so it has to name the switch icon too. The header comment says the handlers do nothing with the events. That becomes false, so I rewrite it to describe the highlight and the one-time request. Whether another view in the same window already uses 0x8f probably still needs a quick check. It only matters for findViewById lookups.

In the constructor, both switchtextlogo and switchtext get setId, setOnClickListener(this) and setOnTouchListener(this). Calling setOnClickListener also makes each view clickable. That matters because an ImageView and a TextView are not clickable by default. Without it, returning false from onTouch would not lead to a click. The views are still added to tlayout in the same order, with lp3 still giving the icon its 80-unit left margin, so the layout does not change.

For feedback, onTouch reacts only when the view id is BTN_USER_SWITCH or BTN_USER_SWITCH_LOGO. On ACTION_DOWN it calls a private setSwitchPressed(true). On ACTION_UP or ACTION_CANCEL it calls setSwitchPressed(false). It always returns false, so the view's normal touch handling still runs and still turns a tap into onClick. Consuming the event would swallow the click. The helper changes both views together. The label's color goes from Color.rgb(170,170,170) to Color.rgb(228,87,59), the same color the user name already uses, and the icon's alpha goes from 1.0f to 0.5f. Pressing either part lights up the whole control, which matches treating them as one button. I use getActionMasked so a second pointer does not produce an action value that falls through.

onClick gains cases for BTN_USER_SWITCH and BTN_USER_SWITCH_LOGO that call the listener's onSwitchAccount. Because this screen is in the middle of a login, a quick double tap could ask the host to switch twice and, for example, open two account pickers. A switchRequested flag makes the request fire once. The flag is set only when a listener is actually present. If the user taps before the host has registered one, nothing happens and the tap is not used up, so a later tap still works once the listener is in place. The default branch stays as it is.

Take a tap on the label with a listener set. Today ACTION_DOWN does nothing visible, the text stays rgb(170,170,170), and no click callback runs because switchtext has no click listener. Afterwards ACTION_DOWN turns the text rgb(228,87,59) and the icon half transparent. ACTION_UP restores rgb(170,170,170) and alpha 1.0f. The click then calls onSwitchAccount once. A second tap gives the same highlight but no second callback, because switchRequested is already true.

Take a tap on the icon with no listener set. Today nothing happens. Afterwards the highlight shows and clears, and onClick sees a null listener and does nothing. switchRequested stays false, so after the host calls the setter the next tap reaches the listener.

There are some edge cases. If the finger slides off the control and lifts outside it, the view still delivers ACTION_UP to the touch listener, so the highlight clears. No click fires, which is normal behavior. If the view is detached mid-press, ACTION_CANCEL clears it. While the finger stays down and moves outside, the highlight stays on until release. I accept that for a small label rather than tracking bounds on ACTION_MOVE. Passing null to the setter simply turns the callback off, and the null check in onClick covers it.

Nothing else in the program needs to change. USERNAME, LOGIN_MESSAGE and BTN_USER_SWITCH keep their names and values. The constructor signature stays, and the only new public surface is the nested interface, its setter and the new id constant. No stored data or server protocol is touched. The user name is still read once at construction, and refreshing it is a separate task.

A test should check a few things. It should check that performClick on either switchtext or switchtextlogo calls the listener exactly once across two clicks. It should check that a click with no listener set, followed by setting one and clicking again, calls it once. It should also dispatch ACTION_DOWN and then ACTION_UP to switchtext and assert the text color switches to rgb(228,87,59) and back to rgb(170,170,170), with the icon alpha going to 0.5f and back to 1.0f. Finally, it should confirm onTouch returns false so the click still goes through.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, the auto-login status panel: a rounded white bar inside a fixed-size column.
  * The bar shows the user name returned by MsgUtil.getUser, a "logging in" text, and an icon with a
- * "switch account" label. Sizes are design units scaled by CzUtils.getScreenDPI(mctx) / 320. The
- * class implements click and touch listeners, but its handlers do nothing with the events.
+ * "switch account" label. Sizes are design units scaled by CzUtils.getScreenDPI(mctx) / 320.
+ * The switch icon and label both highlight while touched, and a click on either of them asks the
+ * listener set with setOnSwitchAccountListener, once, to switch accounts.
  */
 package com.android.tcyw.ui.tab;
 
@@ -30,11 +31,27 @@
 	private ImageView switchtextlogo;
 
 	/**
-	 * Ids given to the name text, the status text and the switch label with setId.
+	 * Ids given to the name text, the status text, the switch label and the switch icon with setId.
 	 */
 	public static final int USERNAME = 0x8c;
 	public static final int LOGIN_MESSAGE = 0x8d;
 	public static final int BTN_USER_SWITCH = 0x8e;
+	public static final int BTN_USER_SWITCH_LOGO = 0x8f;
+
+	/**
+	 * Told when the user taps the switch icon or label during the automatic login.
+	 */
+	public interface OnSwitchAccountListener {
+		void onSwitchAccount();
+	}
+
+	private OnSwitchAccountListener switchListener;
+	// Set once the listener has been told, so repeated taps do not ask for a second switch.
+	private boolean switchRequested = false;
+
+	public void setOnSwitchAccountListener(OnSwitchAccountListener listener) {
+		switchListener = listener;
+	}
 
 
 	private LinearLayout.LayoutParams lp0;
@@ -88,6 +105,9 @@
 		lp3.setMargins(80 * CzUtils.getScreenDPI(mctx) / 320, 0, 0, 0);
 		switchtextlogo = new ImageView(mctx);
         switchtextlogo.setImageBitmap(ResManager.getBitmap(mctx, 0x30));
+		switchtextlogo.setId(BTN_USER_SWITCH_LOGO);
+		switchtextlogo.setOnClickListener(this);
+		switchtextlogo.setOnTouchListener(this);
 		tlayout.addView(switchtextlogo, lp3);
 
 		switchtext = new TextView(mctx);
@@ -96,19 +116,50 @@
 		switchtext.setId(BTN_USER_SWITCH);
 		switchtext.setTextSize(12);
 		switchtext.setTextColor(Color.rgb(170,170,170));
+		switchtext.setOnClickListener(this);
+		switchtext.setOnTouchListener(this);
 		tlayout.addView(switchtext, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		int id = v.getId();
+		if (id != BTN_USER_SWITCH && id != BTN_USER_SWITCH_LOGO) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				setSwitchPressed(true);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setSwitchPressed(false);
+				break;
+			default:
+				break;
+		}
+		// Not consumed, so the view still turns the tap into a click.
 		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case BTN_USER_SWITCH:
+			case BTN_USER_SWITCH_LOGO:
+				if (switchRequested || switchListener == null) {
+					break;
+				}
+				switchRequested = true;
+				switchListener.onSwitchAccount();
+				break;
 			default:
 				break;
 		}
 	}
+
+	private void setSwitchPressed(boolean pressed) {
+		switchtext.setTextColor(pressed ? Color.rgb(228,87,59) : Color.rgb(170,170,170));
+		switchtextlogo.setAlpha(pressed ? 0.5f : 1.0f);
+	}
 }
